On a catalog product card, the plus status icon follows the user's authorization only at the moment the card is bound. If the user signs in while cards are on screen, those cards stay without the plus until something rebinds them. After signing out, a card that already shows the plus keeps it, even when it is bound again. Cards on screen should change their status icon as soon as authorization changes, in both directions, and an unauthorized user should see the icon the card started with. Off-screen cards must not keep listening. Code that creates the handler should not have to change.

The handler receives `isAuthorized` as a `LiveData<Boolean>`, but `invoke` only reads `isAuthorized.value`, once per bind. Nothing subscribes to the LiveData, so a change of authorization reaches a card only when the adapter happens to bind it again. The class comment says as much. For a list that is already on screen, that may not happen until the user scrolls far enough or the data reloads.

There is a second gap in the same block: the `if` has no `else`. It sets `R.drawable.ic_plus` when the value is `true` and otherwise does nothing. View holders are recycled, so once a holder has shown the plus, every later bind with `false` leaves the plus in place. Observing the value alone would therefore cover signing in but not signing out. The unauthorized state needs an icon of its own.

I do not know of a dedicated drawable for the unauthorized state, and clearing the image could wipe an icon that the layout provides. The safest meaning of "not authorized" is what the card shows today before any authorized bind, which is the drawable that `statusIcon` holds when the handler is created. I keep that in `defaultStatusIcon` and put it back through `setImageDrawable`. It is nullable, and a null default simply leaves the view empty, as it was. This relies on the handler being created once per holder, before the first bind. That is probably so, since it is a `Function1` over the payload list, the shape that a delegate's bind callback takes, but it still has to be checked where the handler is constructed.

For the subscription, `observe` would need a `LifecycleOwner`, and the constructor takes none. Adding a parameter would force a change on the catalog's adapter delegates, which construct this handler, and casting the context to an owner would be a guess. An owner-bound observer would also live as long as the screen, so recycled holders off screen would keep receiving updates. Window attachment fits better: `statusIcon` is attached and detached together with its card, so a `View.OnAttachStateChangeListener` on it can call `observeForever` on attach and `removeObserver` on detach. `observeForever` never cleans up by itself, so the detach half is what prevents a leak. When the whole list leaves the window, its cards are detached too and the observers go with them.

The read in `invoke` has to stay. A RecyclerView normally binds a holder before attaching it, and at that point there is no observer yet. A LiveData that has never been set also delivers nothing on subscription, so without the read nothing would set the icon until a value arrives. I route both paths through one function, `showStatusIcon`, which takes a `Boolean?` and compares it with `true`. A null still counts as unauthorized, exactly as the present comparison treats it.

Take a holder whose icon starts as some drawable D, bound while the value is `false`, after which the user signs in. Under the present lines the bind leaves D, the change to `true` reaches nobody, and D stays on screen. Under the new lines the bind sets D, the attach subscribes and receives `false`, which sets D again, and the change to `true` then calls the observer, which sets `ic_plus` at once.

Now take a holder bound with `true` and then bound again after the value has become `false`. Today the first bind sets `ic_plus`, the second skips the `if`, and the plus remains. With the new lines the second bind goes to the `else` and shows D. If the card is still attached when the value changes, the observer has already done this before any rebind.

Holders that RecyclerView keeps in its cache and shows again without a bind are covered as well. Subscribing on attach delivers the current value immediately, so a card that was off screen during the change corrects itself when it returns. The cost is that the icon is set on bind and usually once more on attach, which is cheap and gives the same result both times. If other code also writes to `statusIcon`, the attach would now overwrite it without a bind, so that is worth a quick check.

A test should use a `MutableLiveData` and a handler whose `statusIcon` has a known starting drawable. It should pin that an attached card switches to the plus on `true` and back to the starting drawable on `false` without another `invoke`, and that a bind with a null value shows the starting drawable. It should also assert that `hasObservers()` is false after the detach, and that attaching again after a change made in between shows the right icon.

@@ -2,18 +2,21 @@
  * Binds a catalog product card from the holder's current item and ignores the payload list. It
  * loads the picture with Glide, then picks a promotional or a regular price display. It shows or
  * hides a tinted label and fills in the name and volume. When the user is authorized, it sets a
- * plus status icon. Authorization comes from LiveData, but its value is read once per call and not
- * observed, so a later change has no effect until the next bind.
+ * plus status icon, otherwise the icon goes back to the one it had when the handler was created.
+ * Authorization comes from LiveData. Each bind reads its value once, and while the card is attached
+ * to a window the value is also observed, so a later change updates the icon without a new bind.
  */
 package com.brisaria.tabris.presentation.catalog
 
 import android.content.res.ColorStateList
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +39,27 @@
     private val statusIcon: ImageView,
     private val picture: ImageView
 ) : Function1<List<Any>, Unit> {
+
+    // The icon the view holds before the first bind. It is shown again whenever the user is not
+    // authorized, so a recycled card does not keep the plus.
+    private val defaultStatusIcon: Drawable? = statusIcon.drawable
+
+    private val authorizationObserver = Observer<Boolean> { showStatusIcon(it) }
+
+    init {
+        // observeForever needs no LifecycleOwner but never unsubscribes by itself, so the observer
+        // lives only while the card is attached to a window. Attaching also delivers the current
+        // value, which corrects a cached card that comes back without a new bind.
+        statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isAuthorized.observeForever(authorizationObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isAuthorized.removeObserver(authorizationObserver)
+            }
+        })
+    }
 
     override fun invoke(it: List<Any>) {
         // A null or empty image string leaves picture as it is. Otherwise the URL string is also
@@ -77,10 +101,18 @@
         name.text = holder.item.name
         volume.text = holder.item.volume
 
-        // The value stays null until the LiveData is first set, and comparing it with true treats
-        // that null as unauthorized.
-        if (isAuthorized.value == true) {
+        // A card is normally bound before it is attached, when nothing observes the value yet, so
+        // the current value is applied here as well.
+        showStatusIcon(isAuthorized.value)
+    }
+
+    // The value stays null until the LiveData is first set, and comparing it with true treats
+    // that null as unauthorized.
+    private fun showStatusIcon(authorized: Boolean?) {
+        if (authorized == true) {
             statusIcon.setImageResource(R.drawable.ic_plus)
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon)
         }
     }
 }
